The radio button widget lets a screen set its checked state but gives no way to read it back or to hear when it changes. A screen only learns that a click happened, and a click on an already selected button looks the same as one that selects it. We want owners to be able to ask whether the widget is checked and to be told whenever that state really changes, whether by click, from code or on restore, with the widget itself as the source. Click reporting must keep working as it does today.

The widget takes a checked value through `setChecked`, which hands it straight to the inner `radioButton`, and it writes that flag again when saved state is restored. The other direction is missing. The handler given to `radioButton.setOnCheckedChangeListener` has an empty body, so every change the platform announces is thrown away at exactly the point where this view could pass it on. An owner has to keep its own copy of the state and hope that copy stays right.

The click listener does not fill the gap. The container's click handler calls `toggle()` on the button and then calls `clickListener`, whatever the toggle did. A `RadioButton` that is already checked ignores `toggle()`, so the first tap and the fifth tap look the same from outside. The click also says nothing about changes that come from `setChecked` or from a restore, because no click takes place in either case.

I want two things that belong together: a plain query for the current state, and a callback for changes. The query is `isChecked()`, placed beside `setChecked`, and it asks the inner button directly. I don't want a second boolean in this class. The button already owns the flag, and a copy would have to be kept in step across clicks, code and restore, which is the burden I am trying to take off the owner.

For the callback I considered accepting a `CompoundButton.OnCheckedChangeListener` and registering it on the inner button. That is less code, but its first argument would be the inner `CompoundButton`, not the widget the owner placed on the screen. An owner comparing the source with its own views would never find a match. So the class gets its own small nested interface, `OnCheckedChangeListener`, whose `onCheckedChanged` receives an `IconifyRadioButton`. The platform type stays qualified as `CompoundButton.OnCheckedChangeListener` where it is used, so the shared simple name causes no clash.

The listener lives in a field, `checkedChangeListener`, just as the click listener does, and the handler already installed on the button looks it up at the moment of the change. The owner can therefore set, replace or clear it at any time without touching what is registered on the button. A null field means changes go unreported, which is the behaviour every current owner gets, since none of them has set one.

Take an unchecked widget with both listeners set. Today a tap on the container checks the button, the empty handler swallows the change, and `clickListener` is called with the container. Under the new lines the same tap first gives `onCheckedChanged(widget, true)` and then the same click call. The order follows from the toggle running before the click call in the container's handler. A tap on the button itself should give the same order, because the platform's `CompoundButton` also toggles before it reports its click.

Now tap the same widget again while it is checked. Today the owner gets a click that it cannot tell apart from the first one. With the new lines it still gets that click, but no checked callback, because the state did not move from true. The same holds for code: `setChecked(true)` on a checked widget stays silent, while `setChecked(false)` reports false. I add nothing to filter repeats, since the platform button only announces a value that differs from the one it has.

Changes made from code are reported as well as those made by hand. An owner that builds a group out of these widgets will probably uncheck the others when one becomes checked, and it then hears false from each widget that really changed. That is what it needs if it updates something per widget. An owner that only cares about the selected one can ignore false. If a listener calls `setChecked` on the very widget that is reporting, the platform button does not announce that nested change, so this cannot loop on one view.

Restoring needs more care. At present `onRestoreInstanceState` sets the checked flag before the scale, the text and the size. That order is harmless while nobody listens, but with a listener in place the callback would run on a half-restored view. Suppose the saved state holds checked 1 and the text "Monthly", and the fresh widget is unchecked and blank. With the present order a listener reading the text during the callback would see a blank. With the checked flag applied last it sees "Monthly". The final values are the same either way.

I did think about keeping the listener quiet during a restore. The platform's own compound buttons announce a restored change, and an owner that shows or hides a panel according to the state wants that call, otherwise the panel is wrong after a rotation. An owner that stores the choice will at worst write the same value again. So a restore is reported when it changes the state, and the comment on the listener says so. The saved fields themselves are not touched.

Some comments stop being true once there are two listeners. The one on `clickListener` calls it the single external listener, and the one on `setOnClickListener` says that passing null stops outside reporting. Both have to speak of clicks only. The comment above the container's handler says only that listener reports "it", which is now ambiguous, so it should say the click. Setting the checked listener does not replay the current state, and an owner that needs a starting value calls `isChecked()`.

A test should pin down that a container tap on an unchecked widget gives one checked callback with the widget as source and true, followed by one click, and that a second tap gives only the click. It should check that `isChecked()` agrees with the value inside the callback, that `setChecked` reports a real change and not a repeat, and that a null listener is safe. A restore case should read the text from within the callback and find the restored one.

@@ -29,9 +29,15 @@
   extends LinearLayout
 {
   /**
-   * The single external listener; while null, clicks only toggle the button.
+   * The external click listener; while null, clicks still toggle the button but are not reported
+   * as clicks.
    */
   View.OnClickListener clickListener;
+  /**
+   * Told about every change of the checked state, whether it comes from a click, from setChecked
+   * or from restored state; while null, changes are not reported.
+   */
+  OnCheckedChangeListener checkedChangeListener;
   /**
    * Pixel sizes read from attributes, 0 when unset; only maxTextSize is applied here, minTextSize
    * is only returned by its getter.
@@ -98,10 +104,17 @@
     });
     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
-      public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean) {}
+      // As with clicks, the container is reported as the source, not the inner button.
+      public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
+      {
+        if (IconifyRadioButton.this.checkedChangeListener != null) {
+          IconifyRadioButton.this.checkedChangeListener.onCheckedChanged(IconifyRadioButton.this, paramAnonymousBoolean);
+        }
+      }
     });
     // super is needed because this class's setOnClickListener only stores the external listener.
-    // The layout's own click toggles the inner button directly, so only this listener reports it.
+    // The layout's own click toggles the inner button directly, so only this listener reports the
+    // click; a change of the checked state is reported by the listener above, before the click.
     super.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View paramAnonymousView)
@@ -188,11 +201,13 @@
     super.onRestoreInstanceState(localSavedState.getSuperState());
     if (radioButton != null)
     {
-      radioButton.setChecked(localSavedState.checked > 0);
       radioButton.setScaleX(localSavedState.scaleX);
       radioButton.setScaleY(localSavedState.scaleY);
       radioButton.setText(localSavedState.text);
       setTextSize(localSavedState.textSize);
+      // Last, because it can call the checked change listener, which should find the text, scale
+      // and size already restored.
+      radioButton.setChecked(localSavedState.checked > 0);
     }
   }
   
@@ -214,6 +229,17 @@
     return localSavedState;
   }
   
+  /**
+   * Asks the inner button, which is the only holder of the checked state.
+   */
+  public boolean isChecked()
+  {
+    return radioButton.isChecked();
+  }
+  
+  /**
+   * Reported to the checked change listener only when the value differs from the current state.
+   */
   public void setChecked(boolean paramBoolean)
   {
     radioButton.setChecked(paramBoolean);
@@ -221,12 +247,21 @@
   
   /**
    * Only stores the listener, without registering it on the view; the listeners installed in
-   * applyAttributes call it. Passing null stops outside reporting, but container clicks still
-   * toggle.
+   * applyAttributes call it. Passing null stops the reporting of clicks, but container clicks
+   * still toggle.
    */
   public void setOnClickListener(View.OnClickListener paramOnClickListener)
   {
     clickListener = paramOnClickListener;
+  }
+  
+  /**
+   * Replaces the listener for changes of the checked state; null stops that reporting. The
+   * current state is not reported on registration, isChecked returns it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener paramOnCheckedChangeListener)
+  {
+    checkedChangeListener = paramOnCheckedChangeListener;
   }
   
   /**
@@ -266,6 +301,19 @@
     if (radioButton != null) {
       radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramFloat);
     }
+  }
+  
+  /**
+   * Counterpart of CompoundButton.OnCheckedChangeListener that names this container as the source
+   * instead of the button inside it.
+   */
+  public interface OnCheckedChangeListener
+  {
+    /**
+     * Called after the state has changed, so isChecked on the passed view already returns the new
+     * value. A click that leaves the state as it was does not lead here.
+     */
+    void onCheckedChanged(IconifyRadioButton paramIconifyRadioButton, boolean paramBoolean);
   }
   
   /**
